The YouTube search list can get into an inconsistent state when the user starts a new search while results are still loading.

If a load-more is still running when a new search starts, its page is correctly dropped, but the footer's loading view is never closed. A late page task can also show the no-result image over the new search. Each page currently reads the search key and page mode as they are when it finishes, not as they were when it was started.

Each page should be shown under the search and mode it was started for. Stale pages should change nothing on screen, and the footer should always close.

Today every page is fetched by a GetYoutubeMusic task that holds only the pager it was created with. Everything else it needs, it reads from fragment fields at the moment it runs. The background part reads `searchKey` to decide whether to filter or show the no-result image. The UI runnable reads `isLoadMore` to choose between closing the footer and appending through addPage, or calling addAll and scrolling to the top. Both fields are rewritten by startSearch and onLoadMore on the UI thread while earlier tasks may still be in flight.

The existing stale check, `search != videoSearch`, drops the page of an older search, and that part is sound. But it sits inside the runnable, after the work that matters. The no-result image is posted from a separate runnable in the else branch, before any staleness check. So if a task's key fails Constants.isMatch, that runnable runs whether or not the task still belongs to the current search.

Take an example. Search "A" is started with a key that fails isMatch, and the user immediately starts search "B" with a valid key. A's background thread may already have evaluated the key and queued its runnable. If that runnable is handled after startSearch("B") hid the image, B's results appear with the no-result image visible over them.

A's task may also evaluate the key after startSearch("B") has run. Then it filters with "B" instead of "A", although its page is dropped later anyway. In neither case does the task use the key it was started for.

The footer problem is more direct. The user searches "A", scrolls to the bottom, and onLoadMore sets `isLoadMore` to true and starts task L. While L is in flight the user searches "B". That sets `isLoadMore` back to false and replaces `videoSearch`. When L's runnable runs, `search != videoSearch`, so it returns before reaching `easyRefreshLayout.closeLoadView()`. Nothing else ever closes that footer. B's first page goes through the `else` branch, which does not touch the footer either, so the loading view stays open across the new search.

There is a related race in the other direction. If onLoadMore fires while a first page is still pending, the shared flag is already true when that first page's runnable runs. The first page is then handed to addPage and closes a footer instead of going through addAll with a scroll to position 0.

The fix I want is for each task to carry its own context from the moment it is created. The GetYoutubeMusic constructor is always called on the UI thread, right after startSearch or onLoadMore has set the fields. So it can copy `searchKey` and `isLoadMore` into final fields of the task. I keep the one-argument constructor, so the public inner class keeps its shape and the two call sites stay as they are. The filter then uses the task's own key. The runnable then uses the task's own mode.

For the no-result image, I drop the separate runnable in the else branch. Instead I remember whether the key matched in a final local and show the image inside the single UI runnable, after the `search != videoSearch` check. A stale task then cannot touch the image at all. A current task whose key fails still shows the image. It also still hides the spinner and shows the empty list, as before, which is what the existing comment describes.

For the footer, I considered letting a stale load-more page close the footer itself before returning. But the current search may by then have its own load-more running. Closing the footer from an old page would then close the new search's loading view early.

The cleaner owner of the stale footer is startSearch. It is the one that makes the old page stale, and it runs on the UI thread at that moment. I add a flag that is true only while a load-more of the current search has the footer open. onLoadMore sets it. The current load-more page's UI step clears it when it closes the footer. startSearch closes the footer and clears the flag if it is still set.

The existing `isLoadMore` field stays as "the mode of the next task to be created". I could have removed it, but it is what the one-argument constructor copies, and its meaning remains accurate once the comment says so.

onLoadMore has one more way to leave the footer open. If startSearch's init throws IOException, `videoSearch` still points at the half-built NewPipeMusicBySearch whose init failed. A later load-more would run a task against that pager, and if the fetch fails the footer never closes. Before any search, `videoSearch` is null, and a task built from it would fail in getNextVideos.

So in the IOException branch I set `videoSearch` to null, which means "no pager". In onLoadMore, with no pager, I close the load view and return. Stale tasks of the previous search are still dropped, because their pager is not null and not equal to `videoSearch`. That matches what happens today, where they compare against the failed object.

Edge cases I checked:

- A first page and a load-more of the same search racing: each now uses the mode it was created with, so the first page goes through addAll and the later one through addPage.
- A cancelled task: it still returns null before touching anything. Nothing in this fragment cancels tasks today, so the footer flag is not affected.
- Two load-mores of the same search overlapping: probably prevented by the refresh layout while its load view is open. If not, the first one to finish clears the flag, and the second one still closes the view, as today.

The comments that describe the old behaviour need mending. These are the field comment on `isLoadMore`, the startSearch Javadoc sentence about IOException, the task's class comment, and the comment above the key check.

A test should pin down three things:

- After onLoadMore followed by startSearch with a new key, the footer is closed before the new search's first page arrives.
- A task created for a failing key, whose search has since been replaced, leaves the no-result image hidden.
- A first-page task created before onLoadMore is called still scrolls to position 0 and goes through addAll.

Under the present lines, the first and second can fail depending on timing, and the third fails whenever onLoadMore lands first.

@@ -232,9 +232,10 @@
     private GetYouTubeVideos videoSearch;
 
     /**
-     * Resets paging to first-page mode, hides the placeholder, list and no-result image, shows the
-     * spinner and clears the shared list before a background task fetches the first page. An
-     * IOException from init only hides the spinner again.
+     * Resets paging to first-page mode, closes a footer left open by a load-more of the previous
+     * search, hides the placeholder, list and no-result image, shows the spinner and clears the
+     * shared list before a background task fetches the first page. An IOException from init hides
+     * the spinner again and leaves no pager, so a later load-more closes its footer at once.
      */
     public void startSearch(final String searchKey){
         this.searchKey = searchKey;
@@ -246,6 +247,13 @@
         recyclerView.setVisibility(View.GONE);
         if (noResult.getVisibility() == View.VISIBLE){
             noResult.setVisibility(View.GONE);
+        }
+
+        // A load-more of the previous search may still have the footer open. Its page is dropped
+        // as stale when it arrives, so nothing else would ever close that loading view.
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            easyRefreshLayout.closeLoadView();
         }
 
         musicList.clear();
@@ -262,6 +270,8 @@
             task.executeInParallel();
 
         } catch (IOException e){
+            // The pager failed to initialise, so there is no search to page through.
+            videoSearch = null;
             try {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -278,14 +288,28 @@
 
 
     /**
-     * Read when each page's UI step runs: true appends the page through addPage, false sends it
-     * through addAll and scrolls to the top.
+     * The mode of the next task to be created: true appends its page through addPage, false sends
+     * it through addAll and scrolls to the top. Each GetYoutubeMusic copies it when it is created,
+     * so a later search or load-more cannot change how an earlier page is shown.
      */
     private boolean isLoadMore = false;
 
+    /**
+     * True while the footer's loading view is open for a load-more of the current search. It is
+     * cleared, and the footer closed, either by that page's UI step or by a new search.
+     */
+    private boolean loadMoreRunning = false;
+
     @Override
     public void onLoadMore() {
+        // Without a pager (no search yet, or init failed) there is no next page to fetch, so the
+        // footer is closed straight away instead of waiting for a page that never comes.
+        if (videoSearch == null) {
+            easyRefreshLayout.closeLoadView();
+            return;
+        }
         isLoadMore=true;
+        loadMoreRunning = true;
         GetYoutubeMusic task = new GetYoutubeMusic(videoSearch);
         task.executeInParallel();
 
@@ -316,8 +340,10 @@
 
 
     /**
-     * Fetches and shows one page per task. The UI update is posted from doInBackground with
-     * runOnUiThread, and the value it returns is the unfiltered page.
+     * Fetches and shows one page per task. The search key and the page mode are copied when the
+     * task is created, so the page is filtered and shown as the search it was started for. The UI
+     * update is posted from doInBackground with runOnUiThread, and the value it returns is the
+     * unfiltered page.
      */
     public class GetYoutubeMusic extends AsyncTaskParallel<Void, Void, List<Music>> {
 
@@ -326,8 +352,16 @@
          */
         private GetYouTubeVideos search;
 
+        /**
+         * The search key and page mode as they were when this task was created.
+         */
+        private final String key;
+        private final boolean loadMore;
+
         public GetYoutubeMusic(GetYouTubeVideos search) {
             this.search = search;
+            this.key = searchKey;
+            this.loadMore = isLoadMore;
         }
 
 
@@ -344,11 +378,13 @@
 
             final List<Music> musics = new ArrayList<>();
 
-            // If the search key fails Constants.isMatch, nothing is kept and the no-result image
-            // is shown. Otherwise each item is tagged YT and ONLINE and kept only when its song
+            // The key this task was created with, not the fragment's current one, is checked. If
+            // it fails Constants.isMatch, nothing is kept and the UI step shows the no-result
+            // image. Otherwise each item is tagged YT and ONLINE and kept only when its song
             // name passes isMatch and its singer passes isMatchSinger. For example, a page of 20
             // where 5 fail gives 15 rows.
-            if(Constants.isMatch(searchKey)){
+            final boolean keyMatches = Constants.isMatch(key);
+            if(keyMatches){
                 for (int i = 0; i < listItems.size(); i++) {
                     Music item = listItems.get(i);
                     item.setPlatform(Music.Platform.YT);
@@ -360,17 +396,6 @@
                         musics.add(item);
                         continue;
                     }
-                }
-            }else {
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            noResult.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } catch (Exception e){
-
                 }
             }
 
@@ -383,15 +408,21 @@
                     @Override
                     public void run() {
                         // A page of an earlier search (startSearch has made a new
-                        // videoSearch since) is dropped, so it mixes into no later list.
+                        // videoSearch since) is dropped, together with its no-result image, so
+                        // it changes nothing in a later search. If it was a load-more, that
+                        // startSearch has already closed its footer.
                         if (search != videoSearch) {
                             return;
+                        }
+                        if (!keyMatches) {
+                            noResult.setVisibility(View.VISIBLE);
                         }
                         searchLoading.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // A load-more page also closes the footer's loading view; a first page
                         // goes through addAll and the view scrolls back to position 0.
-                        if (isLoadMore) {
+                        if (loadMore) {
+                            loadMoreRunning = false;
                             easyRefreshLayout.closeLoadView();
                             mAdapter.addPage(musics);
                         } else {
